The goods detail parser crashes or gives up on payloads that are only slightly off. A missing or non-numeric shipping amount or price throws NumberFormatException out of the constructor. A single non-object element in a list such as attrs or images throws ClassCastException. A JSONException in one section silently empties every list after it. Money strings also follow the device locale, so the detail screen cannot parse them back in comma-decimal locales. One bad field should cost only that field, and money text should always use a dot.

The regular branch of the constructor converts money in several places with the same expression: String.format("%.2f", Double.parseDouble(x) / 100). It does this for each deliver element, for delivery, freight_conditions and freight, and inside price_system. The shop branch uses the same expression for sale_price. optString returns "" for an absent key and "null" for a JSON null, and parseDouble throws NumberFormatException on both. The only catch in the constructor is for JSONException. So if delivery is missing, or a group_status entry carries a price_system with an empty price, the whole constructor throws. The activity that builds the model with isShop false then gets an exception and no model at all.

The second problem is the list loops inside the try. Each one casts relation.get(i) and its siblings to JSONObject. A string or number element fails the cast with ClassCastException, which also escapes. A JSONException from get, or from the attribute map conversion, drops out to the catch. That catch only prints the trace, so every later list stays empty even though its own data was fine. How much the caller receives depends on which section failed first.

The third problem is the locale. "%.2f" without a locale uses the default one. On a device with a comma decimal separator, delivery "1500" becomes "15,00". The detail fragment reads delivery back with Float.parseFloat, which rejects the comma. The app probably mostly runs in locales with a dot, but nothing in the code guarantees it.

I want one conversion routine that every money field uses. It formats with Locale.US and reports an unusable value instead of throwing. The return value for an unusable input depends on the field, so the routine takes a fallback. I will make it a private static method on the outer class, so the non-static inner price_system can call it as well. It catches NumberFormatException from parseDouble, which covers "", "null" and arbitrary text. It also rejects NaN and infinite results, because parseDouble accepts "NaN" and "Infinity", and formatting those would give text that is not a price.

Choosing the fallbacks is the main design decision. For price_system I use null. An absent price_system object already leaves crossed_price and price null, so a present but unusable value behaves the same as an absent one, and no new state appears. For deliver elements, null means the entry is skipped and the usable ones keep their order. For delivery, freight_conditions and freight I use "0.00". Today these three always end up non-null, or the constructor throws, and the fragment calls Float.parseFloat(delivery) without a null check. A null there would only move the crash. "0.00" keeps that caller working, and it is the plainest reading of a missing shipping amount.

I also considered catching NumberFormatException around the whole regular branch. That is smaller, but it keeps the all-or-nothing behaviour: one bad freight value would still leave every later field unset. Handling each value on its own is what makes a bad field cost only that field.

For the lists I switch from get plus a cast to optJSONObject and skip null results. A non-object element is then dropped and the valid elements around it are kept in order. I skip it rather than pass null on to the inner constructors. A relation_info or attr with every field null would look like a real entry to the adapters that probably iterate these lists. The icon loop and select_params_dialog already pass null through on purpose, and I leave them as they are.

Once the loops use opt methods, the body of the old try no longer throws JSONException. Java rejects a catch clause for a checked exception that the try body cannot throw, so the big try has to go. The one call whose checked exceptions I cannot see is ToolUtils.toHashMap. It probably declares JSONException, but I am not sure. I wrap that single call in a try that catches Exception, which compiles either way. It also means a failed attribute map leaves attr_info null without affecting the lists. JSONException is still used by all_attr, so its import stays.

GoodsActivityModel parses its price with parseDouble, and I cannot change that here. Today a present activity without a numeric price throws. The detail fragment reads goodsDetailModel.activity.stock_number directly, so activity must not become null. If construction fails with NumberFormatException, I build it with null instead, the same way it is built today when the key is absent. Its own price formatting probably still follows the default locale. That remains to be checked, but it is outside this file.

The shop branch gets the same treatment. price_system is still created with null and then filled by hand. Both prices come from the shared routine with a null fallback, and is_crossed stays "0". this.price still holds the raw sale_price string, undivided, as before.

Some examples. With delivery "1500", freight "800" and freight_conditions "9900" in a dot locale, the result is "15.00", "8.00" and "99.00", both before and after. In a comma locale the old code gives "15,00", "8,00" and "99,00", and the new code gives the dot forms. If delivery is missing, the old code throws NumberFormatException and the new code sets "0.00". If deliver is ["800", "abc", "1200"], the old code throws on "abc" and the new list is ["8.00", "12.00"]. If attrs is [{"attr_name":"a"}, "x"], the old code throws ClassCastException and the new list holds one attr. For the shop shape, sale_price "4990" still gives "49.90" for both prices. An empty sale_price used to throw and now leaves both null.

There are edge cases. If deliver holds only non-numeric entries, it is now empty where the old code threw. The fragment's deliver.get(0) probably needs a size check, which I should verify. A price_system with is_crossed "1" and an unusable crossed_price now has a null crossed price. That matches what an absent price_system already produces. In ChooseGoodsAttrWindow, price_system.price.equals(...) already fails when price_system is absent, so a null price does not make anything worse there. The comparison between the detail price and a group_status price still compares strings made by the same routine, so matching values stay equal.

Several comments become false and need fixing. These are the deliver field doc, the comment on the deliver loop and the three freight fields, the long comment that describes the try and its JSONException behaviour, the shop branch's warning about NumberFormatException, and the price_system comment about the default locale. The group_status note about numeric prices lives in the removed try block, and I will not carry it over.

A test should check the following. Absent or non-numeric delivery, freight and freight_conditions give "0.00". A non-numeric deliver element is dropped while order is kept. A non-object element in each list loop is skipped. An unparseable price in the top-level or a group_status price_system gives null. A bad activity price still yields a non-null activity. A bad attr_info still leaves the later lists filled. Formatting uses a dot under a default locale of Locale.GERMANY. Valid payloads must produce exactly the same strings as today under a dot locale.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,8 +64,9 @@
     public List<attr> attrs = new ArrayList<>();
     public List<ImagesModel> images = new ArrayList<>();
     /**
-     * In the regular shape, each deliver entry is stored as a two-decimal amount; in the shop
-     * shape, the list holds a single "0".
+     * In the regular shape, each numeric deliver entry is stored as a two-decimal amount written
+     * with a dot, and entries that are not numeric are left out; in the shop shape, the list holds
+     * a single "0".
      */
     public List<String> deliver = new ArrayList<>();
     public List<product_params> product_params = new ArrayList<>();
@@ -120,22 +122,26 @@
                 has_stock = object.optString("has_stock");
                 stock_number = object.optString("stock_number");
                 sales_number = object.optString("sales_number");
-                // Each deliver element is parsed as a number and divided by 100, e.g. "800"
-                // becomes "8.00"; an absent array adds nothing.
+                // Each deliver element is read as an amount in cents and divided by 100, e.g. "800"
+                // becomes "8.00"; an absent array adds nothing, and an element that is not numeric
+                // is left out while the others keep their order.
                 JSONArray deliveryobj = object.optJSONArray("deliver");
                 Log.v("zdx333","  3333 "+deliveryobj);
                 if (deliveryobj != null && deliveryobj.length() > 0) {
                     for (int i = 0; i < deliveryobj.length(); i++) {
-                        deliver.add(String.format("%.2f",Double.parseDouble(deliveryobj.optString(i)) / 100));
-                    }
-                }
-                // delivery, freight_conditions and freight use the same conversion, so each must
-                // be numeric text. Otherwise parseDouble throws NumberFormatException, and because
-                // the try below catches only JSONException, that exception leaves the constructor.
-                delivery = String.format("%.2f",Double.parseDouble(object.optString("delivery")) / 100);
+                        String amount = formatCents(deliveryobj.optString(i), null);
+                        if (amount != null) {
+                            deliver.add(amount);
+                        }
+                    }
+                }
+                // delivery, freight_conditions and freight use the same conversion. When one of
+                // them is absent or not numeric it reads as "0.00" instead of aborting the whole
+                // detail record.
+                delivery = formatCents(object.optString("delivery"), "0.00");
                 evaluate_number = object.optString("evaluate_number");
-                freight_conditions = String.format("%.2f",Double.parseDouble(object.optString("freight_conditions")) / 100);
-                freight = String.format("%.2f",Double.parseDouble(object.optString("freight")) / 100);
+                freight_conditions = formatCents(object.optString("freight_conditions"), "0.00");
+                freight = formatCents(object.optString("freight"), "0.00");
                 Log.v("zdx2222","  2222 "+ freight_conditions+ "   "+freight);
                 avg_score = object.optString("avg_score");
                 content = object.optString("content");
@@ -157,71 +163,88 @@
                         characModels.add(new CharacModel(icons.optJSONObject(i)));
                     }
                 }
-               // Steps run in order: if one throws a JSONException, everything assigned before it
-               // is kept and the later lists stay empty. price_system, activity and all_attr are
-               // constructed even when their keys are absent, which leaves their own fields null
-               // or empty.
-               try {
-                   price_system = new price_system(object.optJSONObject("price_system"));
-                   // GoodsActivityModel parses its price with parseDouble, so an activity object
-                   // that is present but has no numeric price throws NumberFormatException, which
-                   // the catch below does not handle.
-                   activity = new GoodsActivityModel(object.optJSONObject("activity"));
-                   all_attr = new all_attr(object.optJSONObject("all_attr"));
-                   attr_info = ToolUtils.toHashMap(object.optJSONObject("attr_info"));
-
-                   JSONArray relation = object.optJSONArray("relation_infos");
-                   if (relation != null && relation.length() > 0) {
-                       for (int i = 0; i < relation.length(); i++) {
-                           // Each element must be a JSON object: any other value fails the cast
-                           // with ClassCastException, which the catch below does not handle. The
-                           // same holds for the attrs, images, product_params, group_status and
-                           // select_params_dialog loops.
-                           relation_infos.add(new relation_info((JSONObject) relation.get(i)));
-                       }
-                   }
-                   JSONArray attrsobj = object.optJSONArray("attrs");
-                   if (attrsobj != null && attrsobj.length() > 0) {
-                       for (int i = 0; i < attrsobj.length(); i++) {
-                           attrs.add(new attr((JSONObject) attrsobj.get(i)));
-                       }
-                   }
-                   JSONArray imagesobj = object.optJSONArray("images");
-                   if (imagesobj != null && imagesobj.length() > 0) {
-                       for (int i = 0; i < imagesobj.length(); i++) {
-                           images.add(new ImagesModel((JSONObject) imagesobj.get(i)));
-                       }
-                   }
-                   JSONArray product_paramsobj = object.optJSONArray("product_params");
-                   if (product_paramsobj != null && product_paramsobj.length() > 0) {
-                       for (int i = 0; i < product_paramsobj.length(); i++) {
-                           product_params.add(new product_params((JSONObject) product_paramsobj.get(i)));
-                       }
-                   }
-
-                   JSONArray group_statusobj = object.optJSONArray("group_status");
-                   if (group_statusobj != null && group_statusobj.length() > 0) {
-                       for (int i = 0; i < group_statusobj.length(); i++) {
-                           // Each group_status entry carries its own price_system, converted the
-                           // same way, so its crossed_price and price must be numeric when that
-                           // object is present.
-                           group_status.add(new group_status((JSONObject) group_statusobj.get(i)));
-                       }
-                   }
-
-                   JSONArray select_params_dialogobj = object.optJSONArray("select_params_dialog");
-                   if (select_params_dialogobj != null && select_params_dialogobj.length() > 0) {
-                       for (int i = 0; i < select_params_dialogobj.length(); i++) {
-                           JSONObject one =(JSONObject) select_params_dialogobj.get(i);
-                           select_params_dialog one_ = new select_params_dialog(one);
-                           select_params_dialogs.add(one_);
-                       }
-                   }
-               }catch (JSONException e){
-                   // This only logs the trace: construction finishes and the caller gets a partly
-                   // filled object.
-                   e.printStackTrace();
-               }
+                // Each section below is read on its own, so a bad value in one of them no longer
+                // stops the ones after it. price_system, activity and all_attr are constructed
+                // even when their keys are absent, which leaves their own fields null or empty.
+                price_system = new price_system(object.optJSONObject("price_system"));
+                // GoodsActivityModel parses its price with parseDouble, so an activity object that
+                // is present but has no numeric price throws NumberFormatException. The activity
+                // is then built as if the key were absent, so it is never left null.
+                try {
+                    activity = new GoodsActivityModel(object.optJSONObject("activity"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    activity = new GoodsActivityModel(null);
+                }
+                all_attr = new all_attr(object.optJSONObject("all_attr"));
+                // The attribute map is optional: if it cannot be converted it stays null and the
+                // lists below are still read.
+                try {
+                    attr_info = ToolUtils.toHashMap(object.optJSONObject("attr_info"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // In every list below, an element that is not a JSON object is skipped, and the
+                // usable elements are kept in their JSON order.
+                JSONArray relation = object.optJSONArray("relation_infos");
+                if (relation != null) {
+                    for (int i = 0; i < relation.length(); i++) {
+                        JSONObject one = relation.optJSONObject(i);
+                        if (one != null) {
+                            relation_infos.add(new relation_info(one));
+                        }
+                    }
+                }
+                JSONArray attrsobj = object.optJSONArray("attrs");
+                if (attrsobj != null) {
+                    for (int i = 0; i < attrsobj.length(); i++) {
+                        JSONObject one = attrsobj.optJSONObject(i);
+                        if (one != null) {
+                            attrs.add(new attr(one));
+                        }
+                    }
+                }
+                JSONArray imagesobj = object.optJSONArray("images");
+                if (imagesobj != null) {
+                    for (int i = 0; i < imagesobj.length(); i++) {
+                        JSONObject one = imagesobj.optJSONObject(i);
+                        if (one != null) {
+                            images.add(new ImagesModel(one));
+                        }
+                    }
+                }
+                JSONArray product_paramsobj = object.optJSONArray("product_params");
+                if (product_paramsobj != null) {
+                    for (int i = 0; i < product_paramsobj.length(); i++) {
+                        JSONObject one = product_paramsobj.optJSONObject(i);
+                        if (one != null) {
+                            product_params.add(new product_params(one));
+                        }
+                    }
+                }
+
+                // Each group_status entry carries its own price_system, converted the same way as
+                // the top-level one.
+                JSONArray group_statusobj = object.optJSONArray("group_status");
+                if (group_statusobj != null) {
+                    for (int i = 0; i < group_statusobj.length(); i++) {
+                        JSONObject one = group_statusobj.optJSONObject(i);
+                        if (one != null) {
+                            group_status.add(new group_status(one));
+                        }
+                    }
+                }
+
+                JSONArray select_params_dialogobj = object.optJSONArray("select_params_dialog");
+                if (select_params_dialogobj != null) {
+                    for (int i = 0; i < select_params_dialogobj.length(); i++) {
+                        JSONObject one = select_params_dialogobj.optJSONObject(i);
+                        if (one != null) {
+                            select_params_dialogs.add(new select_params_dialog(one));
+                        }
+                    }
+                }
             }else {
 
                 // The shop shape uses different keys from the regular one (sale_price, sale_num,
@@ -246,9 +269,9 @@
                 // sale_price "4990" gives "49.90" for both.
                 price_system = new price_system(null);
                 // this.price itself stays the raw sale_price string, undivided, while price_system
-                // holds the formatted value. A non-numeric sale_price throws NumberFormatException
-                // here.
-                price_system.crossed_price = String.format("%.2f",Double.parseDouble(this.price) / 100);
+                // holds the formatted value. An absent or non-numeric sale_price leaves both
+                // prices null, as an absent price_system object does in the regular shape.
+                price_system.crossed_price = formatCents(this.price, null);
                 price_system.price = price_system.crossed_price;
                 price_system.is_crossed = "0";
 
@@ -272,6 +295,29 @@
             }
 
         }
+    }
+
+
+    /**
+     * Turns an amount in cents into a two-decimal string, e.g. "800" gives "8.00". The text is
+     * always written with a dot, whatever the device locale, so it can be parsed back with
+     * Float.parseFloat. An absent, non-numeric or non-finite value gives fallback instead of
+     * throwing.
+     */
+    private static String formatCents(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%.2f", value / 100);
     }
 
 
@@ -508,11 +554,11 @@
             if (object != null) {
                 Log.v("zdx3333","  ooo->  "+object.toString());
                 is_crossed = object.optString("is_crossed");
-                // Both values are divided by 100 and printed with two decimals in the default
-                // locale, e.g. crossed_price "15900" gives "159.00". Each must be numeric text, or
-                // parseDouble throws NumberFormatException.
-                crossed_price = String.format("%.2f",Double.parseDouble(object.optString("crossed_price")) / 100);
-                price = String.format("%.2f",Double.parseDouble(object.optString("price")) / 100);
+                // Both values are divided by 100 and printed with two decimals and a dot, e.g.
+                // crossed_price "15900" gives "159.00". A value that is absent or not numeric
+                // leaves that field null, just as an absent price_system object does.
+                crossed_price = formatCents(object.optString("crossed_price"), null);
+                price = formatCents(object.optString("price"), null);
                 Log.v("zdx333","   crossed_price "+crossed_price+"   price-> "+price);
             }
         }
